In gradient mode the peak widths are calculated as if every compound eluted in the starting eluent. The eluent viscosity, diffusion coefficients, reduced velocities and plate counts all use the first fraction of the gradient program. A compound that leaves the column late in a steep gradient is broadened as though it were still in mostly water, so the simulated peaks and the plate data are off. In gradient mode, each compound's band broadening should be calculated in the eluent composition it actually leaves the column in. Isocratic results must stay exactly as they are.

At the start of the results calculation, `calculateResults` fixes a single eluent composition, `phi`. In isocratic mode this is the solvent B fraction. In gradient mode it is the fraction of the first point of the gradient program. From `phi` it derives `eluentViscosity`. Inside the compound loop, every compound's diffusion coefficient is taken from that same `phi` and viscosity. The reduced velocity, the van Deemter reduced plate height, the plate height and the plate count all follow from the diffusion coefficient. The plate count feeds `sigmaColumn`, and the diffusion coefficient also feeds the Taylor–Aris tubing variance. So in gradient mode every peak width rests on the starting composition.

The retention side already follows the gradient. `gradientLeavingTime` steps the compound through the column and, at each step, looks up the inlet fraction of the eluent the compound currently sits in. It sets the last retention factor on the compound and returns the leaving time. So the simulation knows the composition at which each compound elutes, but only the time is handed back, and the band broadening ignores the composition.

This causes real errors. At 25 °C with acetonitrile as solvent B, the viscosity formula gives about 0.906 cP at 5 % B and about 0.699 cP at 60 % B. The Wilke–Chang association term drops only slightly between those two compositions, from about 46.6 to about 43.4. Taken together, a compound eluting at 60 % B has a diffusion coefficient roughly a quarter higher than the present code assumes, and a reduced velocity about a fifth lower. That shifts the B and C contributions of the van Deemter equation, and with them the plate count and sigma. It also changes the tubing variance, which is inversely proportional to the diffusion coefficient. For a gradient from 5 % to 95 % B, the error grows the later a compound elutes.

My fix is to let the gradient walk report the fraction in which the compound leaves, alongside the time. A private method cannot return two doubles, so I add a small private static holder class. It carries the leaving time in min and the fraction of solvent B in %. I rename the method to `gradientElution` to match what it now returns. The method is private, so no other code depends on the name. Inside the stepping loop I keep the current fraction in a local variable. It is set from `inletFractions.get(index)` just before the retention factor is computed from it. It starts at the program's first fraction so it is never unset.

Why take the last fraction the loop looked at? Both ways out of the loop leave that variable matching the retention factor last set on the compound. If the compound reaches the end of the column by stepping, the break happens after the position update, with the fraction from that step's lookup. If the inlet has become steady, the loop computes k from the steady fraction and jumps to the end. Either way the holder's fraction matches the k that `sigmaColumn` uses through `compound.getK()`, so the retention factor and the broadening describe the same eluent.

I considered two alternatives. One is to recover the fraction afterwards by inverting k = 10^(log kw − S φ). That fails when S is zero at the given temperature and needlessly repeats what the walk already knows. The other is to store the fraction in an instance field of the calculator. That would make the calculator stateful between compounds for no benefit, so a small holder class is cleaner.

In the loop of `calculateResults` the order has to change. Today the diffusion and plate calculations come before retention. Now retention must come first, because the composition it yields feeds the diffusion coefficient. I move the retention block up and introduce `compoundPhi`. It is set to `phi` by default and overwritten with the elution fraction divided by 100 in gradient mode. I then compute a per-compound viscosity from `compoundPhi` and pass both to `diffusionCoefficient`. The reduced velocity, plate height, plate count, sigma contributions and w follow unchanged from that diffusion coefficient.

In isocratic mode `compoundPhi` equals `phi`, and `eluentViscosity` is a pure function of solvent, temperature and fraction. So the per-compound viscosity is bit for bit the value already computed, and every diffusion coefficient, plate count and sigma stays identical. Retention is untouched too: the isocratic branch still uses `phi` and `voidTime * (1 + compound.getK())`. Moving it earlier changes no value, since it uses nothing from the diffusion block.

The Results object gets the diffusion coefficient, reduced velocity, reduced plate height, HETP and plate count of the first compound. In gradient mode these now describe the eluent that compound elutes in. That is what a user reading them next to the first peak would expect, and I say so in the comment above those variables. I deliberately leave `eluentViscosity` and `backpressure` in Results at the starting composition. Those are column and system values rather than compound values. Moving them to some elution composition would raise the question of which one. I only sharpen the comment on `phi` so it says the starting composition is used for those, while the compounds use their own.

The public methods keep their signatures, and `HplcSimulator` calls `performVariableCalculations` and `performCalculations` exactly as before. What a caller notices is confined to gradient definitions. There, the sigma and w set on each compound change, and so does the first-compound plate data in Results. The Gaussian peaks drawn in `performCalculations` take their width from `compound.getSigma()`, so they widen or narrow accordingly. Retention times, k values and the recorded retention and position series do not change, because the stepping itself is untouched. I add a sentence to the javadoc of `performVariableCalculations` so the gradient behaviour is documented where callers look.

A few edge cases need checking. A zero mixing volume gives an infinite exponent and a mixing factor of 1, as before. The fraction then simply follows the pump, delayed by the non-mixing time. A compound so weakly retained that it leaves within the first steps gets a fraction at or near the first program fraction. Its broadening then matches the present result, which is correct. A gradient whose fractions all equal its first yields a constant inlet, so the elution fraction equals `phi`. Again nothing changes compared with today, which makes a good consistency test.

A test should pin down several things. An isocratic definition must give the same sigma, w and Results values as before. A gradient whose program holds a single fraction must give the same per-compound sigma as an isocratic run at that fraction. A steep acetonitrile gradient run must give a strongly retained compound a diffusion coefficient measurably above the value at the starting fraction. Finally, a mixed case: with the first compound eluting late in an upward acetonitrile gradient, Results should report a higher diffusion coefficient than today, while its eluent viscosity and backpressure stay at the starting composition.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Calculates the column and system values, and the retention factor, retention time, sigma
-	 * and w of every compound, which are stored on the compounds.
+	 * and w of every compound, which are stored on the compounds. In gradient mode the band
+	 * broadening of a compound is calculated in the eluent composition it leaves the column in.
 	 * @param definition the {@link Definition} holding all input values.
 	 * @return the calculated {@link Results}.
 	 */
@@ -86,6 +87,8 @@
 		double flowRate = definition.getFlowRate();
 		double temperatureK = definition.getTemperature() + 273.15;
 		// Eluent composition as a fraction of solvent B: in gradient mode the program's first one.
+		// It gives the eluent viscosity and the backpressure; every compound's band broadening
+		// uses the composition it leaves the column in.
 		double phi = (definition.isGradient()
 				? definition.getGradientDefinition().get(0).getFraction()
 				: definition.getSolventBFraction()) / 100;
@@ -116,7 +119,8 @@
 				* openTubeVelocity * 1e-2 * Math.pow(1 - interparticlePorosity, 2)
 				/ (Math.pow(interparticlePorosity, 3) * particleSize * particleSize) / 1e5;
 		
-		// The values of the first compound are returned in the Results.
+		// The values of the first compound are returned in the Results; in gradient mode they are
+		// those in the eluent it leaves the column in.
 		double diffusionCoefficient = 0;
 		double reducedVelocity = 0;
 		double reducedPlateHeight = 0;
@@ -128,10 +132,29 @@
 			Compound compound = compounds.get(i);
 			TimeSeries compoundTimeSeries = new TimeSeries(compound);
 			compoundsTimeSeries.add(compoundTimeSeries);
-			// Diffusion coefficient in cm²/s, reduced velocity, reduced plate height (van Deemter),
-			// plate height in µm and plate count.
+			
+			// Retention factor, the time the compound leaves the column and the eluent composition
+			// (fraction of solvent B) it leaves in.
+			double leavingTime;
+			double compoundPhi = phi;
+			if (definition.isGradient()) {
+				GradientElution elution = this.gradientElution(definition, compound,
+						compoundTimeSeries, voidTime);
+				leavingTime = elution.getTime();
+				compoundPhi = elution.getFraction() / 100;
+			} else {
+				compound.setK(this.retentionFactor(compound, definition.getTemperature(), phi));
+				leavingTime = voidTime * (1 + compound.getK());
+			}
+			compound.setRetentionTime(leavingTime + tubingVolume / flowRate);
+			latestRetentionTime = Math.max(latestRetentionTime, compound.getRetentionTime());
+			
+			// Diffusion coefficient in cm²/s in the eluent the compound leaves in, reduced velocity,
+			// reduced plate height (van Deemter), plate height in µm and plate count.
+			double compoundViscosity = this.eluentViscosity(definition.getSolventB(), temperatureK,
+					compoundPhi);
 			double compoundDiffusionCoefficient = this.diffusionCoefficient(definition.getSolventB(),
-					temperatureK, phi, eluentViscosity, compound.getMolarVolume());
+					temperatureK, compoundPhi, compoundViscosity, compound.getMolarVolume());
 			double compoundReducedVelocity = chromatographicVelocity * column.getParticleSize() * 1e-4
 					/ compoundDiffusionCoefficient;
 			double compoundReducedPlateHeight = definition.getATerm()
@@ -147,17 +170,6 @@
 				theoreticalPlates = compoundTheoreticalPlates;
 			}
 			
-			// Retention factor and the time the compound leaves the column.
-			double leavingTime;
-			if (definition.isGradient()) {
-				leavingTime = this.gradientLeavingTime(definition, compound, compoundTimeSeries, voidTime);
-			} else {
-				compound.setK(this.retentionFactor(compound, definition.getTemperature(), phi));
-				leavingTime = voidTime * (1 + compound.getK());
-			}
-			compound.setRetentionTime(leavingTime + tubingVolume / flowRate);
-			latestRetentionTime = Math.max(latestRetentionTime, compound.getRetentionTime());
-			
 			// Peak standard deviation in min from the column, the injection, the tubing
 			// (Taylor–Aris, in cm and s, then in min²) and the detector time constant.
 			double sigmaColumn = voidTime * (1 + compound.getK()) / Math.sqrt(compoundTheoreticalPlates);
@@ -241,9 +253,10 @@
 	 * Moves the compound through the column along the gradient, delayed by the non-mixing volume
 	 * and smoothed by the mixing volume, and records its retention factor and position on its
 	 * {@link TimeSeries}. The retention factor when it leaves is set on the compound.
-	 * @return the time in min at which the compound leaves the column.
-	 */
-	private double gradientLeavingTime(Definition definition, Compound compound,
+	 * @return the time in min at which the compound leaves the column and the fraction of solvent
+	 *         B in % of the eluent it leaves in.
+	 */
+	private GradientElution gradientElution(Definition definition, Compound compound,
 			TimeSeries compoundTimeSeries, double voidTime) {
 		List<GradientDefinition> program = definition.getGradientDefinition();
 		GradientDefinition last = program.get(program.size() - 1);
@@ -257,13 +270,15 @@
 		double steadyTime = Double.POSITIVE_INFINITY;
 		double time = 0;
 		double position = 0;
+		// Fraction of solvent B in % of the eluent the compound is in.
+		double fraction = program.get(0).getFraction();
 		while (true) {
 			// The compound sees the eluent that entered the column position × t0 earlier.
 			double enteredTime = time - position * voidTime;
 			int index = (int) Math.round(enteredTime / step);
 			index = Math.max(0, Math.min(inletFractions.size() - 1, index));
-			double k = this.retentionFactor(compound, definition.getTemperature(),
-					inletFractions.get(index) / 100);
+			fraction = inletFractions.get(index);
+			double k = this.retentionFactor(compound, definition.getTemperature(), fraction / 100);
 			compound.setK(k);
 			compoundTimeSeries.addRetentionTimePoint(new Point(time, k));
 			compoundTimeSeries.addPositionPoint(new Point(time, position));
@@ -286,6 +301,30 @@
 		}
 		compoundTimeSeries.addRetentionTimePoint(new Point(time, compound.getK()));
 		compoundTimeSeries.addPositionPoint(new Point(time, 1));
-		return time;
+		return new GradientElution(time, fraction);
+	}
+	
+	/**
+	 * Time in min at which a compound leaves the column in gradient mode, and the fraction of
+	 * solvent B in % of the eluent it leaves in.
+	 */
+	private static class GradientElution {
+		
+		private final double time;
+		
+		private final double fraction;
+		
+		GradientElution(double time, double fraction) {
+			this.time = time;
+			this.fraction = fraction;
+		}
+		
+		double getTime() {
+			return this.time;
+		}
+		
+		double getFraction() {
+			return this.fraction;
+		}
 	}
 }
